A cancel broadcast only ever interrupts the upload that is running. Requests still waiting in the service's queue cannot be cancelled, and a user who gives up on a waiting file may stop a different one instead.

Let the sender of UPLOAD_CANCELLED_ACTION name a file with the existing file_path extra. Every request for that file, running or waiting, should then end, and other files should carry on. Listeners should get the usual final "Error: User interrupted" report carrying that file's name, and a file cancelled this way should not be retried. A cancel without the extra must behave as it does today.

The cancel receiver looks at one thing only, the uploader field. If it is set, interrupt() is called on it, and the broadcast's own extras are never read. So a cancel has no way to say which file it means, and the service always takes it to mean whatever it is working on now.

That clashes with how the service receives its work. It is an IntentService, so several start requests can pile up while one is uploading. Suppose /sdcard/a.jpg is uploading and /sdcard/b.jpg is waiting, and the user gives up on b.jpg. Under the present lines the cancel interrupts a.jpg, and b.jpg then uploads as if nothing had happened. That is the exact opposite of what was wanted.

The natural way to name the file is ARG_FILE_PATH. It is already the extra that a start request uses for its path, so whoever started an upload already holds the right string. A new identifier would have to be handed out at start time and remembered by the sender, which is more than this needs. I compare the path strings exactly as they were sent, with no normalising.

To cancel something that is waiting I need to know what is waiting, and IntentService keeps that queue to itself. I therefore keep a list, queuedRequests, filled in onStartCommand. The add has to come before the call to super, because super hands the intent to the worker thread, which may pick it up at once. If the add came second, the worker could find its request missing and wrongly take it for a cancelled one.

The list holds the Intent objects themselves rather than paths. IntentService passes the same object on to onHandleIntent, and Intent does not override equals, so remove(intent) finds exactly that request. With a list of paths, two requests for the same file would be indistinguishable, and cancelling then requeueing a file could drop the wrong one. With the objects, a request that is gone from the list when its turn comes was cancelled, and onHandleIntent simply returns.

The alternative is a set of cancelled paths that onHandleIntent consults. It is shorter, but an entry for a file that is not queued would linger and swallow a later, legitimate request for the same path. Keeping track of live requests avoids this: a cancel for an unknown path matches nothing and leaves nothing behind.

The running request needs its own care. There is a stretch after onHandleIntent takes a request and before its Uploader exists, and a cancel landing there has nothing of its own to interrupt. So I record runningPath when the request is taken and set runningCancelled when a named cancel matches it. The flag is checked after the Uploader is assigned and just before the percent 0 broadcast. If it is set, the request ends with "Error: User interrupted" and never starts.

Both threads touch this state: onStartCommand and the receiver run on the main thread, onHandleIntent on the worker. One lock covers the list, runningPath and runningCancelled. The uploader field is assigned outside that lock, but the ordering still works. If the cancel takes the lock first, the worker's later check sees the flag. If the check goes first, the cancel that follows is guaranteed to see the new Uploader and interrupts it. In the first case the field may still hold the previous request's Uploader, and interrupting that is something a plain cancel can already do; it has ended, so I expect no effect, though Uploader.interrupt() is worth a glance. A cancel between the check and start() depends on how Uploader treats an interrupt before it starts, as it does now.

The RuntimeException branch is a second way for a cancelled file to come back. At present it calls Common.callGetKeys with the file path whether tryReUpload is set or not, which probably leads to the upload being requested again. If an interrupted transfer surfaces as a runtime exception, the file would return right after the user cancelled it. The branch now looks at the flag first and, when it is set, reports the interruption and asks for no keys. Without a named cancel the flag stays false and both old paths run as before.

One limit remains. If keys have already been asked for when the cancel arrives, a follow-up request may still be queued afterwards. It is a new request by then, and the cancel covers only requests the service holds at that moment. Stopping it would mean changing the key-fetching side, which is a separate matter.

The report for a waiting file should go out at once, from the receiver, instead of when the worker finally reaches it; behind a large upload that could be a long wait. But broadcastState puts the static fileName into FILE_NAME_EXTRA, and at that moment fileName belongs to the running upload. Overwriting it would mislabel that upload's remaining broadcasts. So broadcastState gains a four-argument form that takes the name, and the three-argument form passes fileName on. The existing calls send exactly the same extras.

With the same two files, a cancel carrying /sdcard/b.jpg now removes b.jpg's request from the list and sends one broadcast with S3KEY_EXTRA and FILE_NAME_EXTRA both "b.jpg", percent -1 and the interrupted message, while a.jpg keeps going. A cancel carrying /sdcard/a.jpg interrupts a.jpg and leaves b.jpg queued. If b.jpg is queued twice, both requests go and two reports are sent, one for each request. The name comes from plain File.getName() on the path, which is enough for a file that has never been announced under any key.

Existing callers are unaffected in how they start work: Common and PostUnsyncdData build an ordinary Intent for the service, and PostUnsyncdData also reads the static isUploading, uploadProgress and imgURL. A dropped request returns before handleUpload, so it neither sets isUploading nor resets uploadProgress under another upload. A listener that treats any percent of -1 as the end of its own upload should compare FILE_NAME_EXTRA once named cancels are in use. It also has to be checked that no current sender already puts file_path into the cancel broadcast for some other reason.

Tests should pin down five cases. Cancelling a waiting file yields its report and no upload, with the running one untouched. Cancelling the running file by name leaves the queue intact. A cancel for an unknown path does nothing, and does not block a later request for that path. A named cancel followed by a runtime exception does not call Common.callGetKeys. A cancel with no extra still interrupts the current Uploader and leaves waiting requests alone.

@@ -5,7 +5,8 @@
  * an S3 client from keys stored in shared preferences or calls Common.callGetKeys. It then runs an
  * Uploader until the upload ends. Progress and results go out as UPLOAD_STATE_CHANGED_ACTION
  * broadcasts, while a receiver registered in onCreate interrupts the running Uploader when
- * UPLOAD_CANCELLED_ACTION arrives.
+ * UPLOAD_CANCELLED_ACTION arrives. A cancel that names a file ends only the requests for that
+ * file, including those still waiting in the queue.
  */
 package com.brinovik.agcourse.services;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UploadService extends IntentService {
 
@@ -39,6 +43,11 @@
 	
 	// these are outgoing notifications during uploads
 	public final static String UPLOAD_STATE_CHANGED_ACTION = "com.brinovik.ahaguru.services.UPLOAD_STATE_CHANGED_ACTION";
+	/**
+	 * Incoming broadcast that cancels uploads. With ARG_FILE_PATH set to the path given in the
+	 * start request, it ends every running or waiting request for that file and no other. Without
+	 * the extra it interrupts whatever is uploading now.
+	 */
 	public final static String UPLOAD_CANCELLED_ACTION = "com.brinovik.ahaguru.services.UPLOAD_CANCELLED_ACTION";
 
 	public static final String PERCENT_EXTRA = "percent";
@@ -64,12 +73,25 @@
 	public static int uploadProgress = 0;
 	public static String imgURL = "";
 	/**
-	 * Set from the last path that parsed and sent with every broadcast as FILE_NAME_EXTRA, so it
-	 * carries over between requests.
+	 * Set from the last path that parsed and sent as FILE_NAME_EXTRA with every broadcast about a
+	 * request that was taken up, so it carries over between requests. Requests cancelled while
+	 * waiting are reported under their own name and leave this field alone.
 	 */
 	public static String fileName = "";
 	public File fileToUpload = null;
 	private SharedPreferenceHelper sharedPreferenceHelper;
+
+	/**
+	 * Guards the three fields below, which the main thread (new requests and cancels) shares with
+	 * the worker thread.
+	 */
+	private final Object requestLock = new Object();
+	// requests accepted but not yet taken up by the worker; a cancel removes them from here
+	private final List<Intent> queuedRequests = new ArrayList<Intent>();
+	// path of the request being handled, null between requests
+	private String runningPath = null;
+	// true once a cancel has named the request being handled
+	private boolean runningCancelled = false;
 
 	public UploadService() {
 		// give the IntentService a name that Android can show in logs
@@ -89,7 +111,38 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Must be listed before super passes it to the worker, which treats a request missing
+		// from the list as cancelled.
+		synchronized (requestLock) {
+			queuedRequests.add(intent);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (requestLock) {
+			// A cancel has taken this request off the list and already reported it.
+			if (!queuedRequests.remove(intent)) {
+				return;
+			}
+			runningPath = intent.getStringExtra(ARG_FILE_PATH);
+			runningCancelled = false;
+		}
+		try {
+			handleUpload(intent);
+		} finally {
+			synchronized (requestLock) {
+				runningPath = null;
+			}
+		}
+	}
+
+	/**
+	 * Carries out one request on the worker thread, from reading its extras to the final broadcast.
+	 */
+	private void handleUpload(Intent intent) {
 		isUploading = true;
 		uploadProgress = 0;
 		filePath=intent.getStringExtra(ARG_FILE_PATH);
@@ -153,6 +206,12 @@
 
 		});
 
+		// A cancel naming this file may have come before the Uploader existed to be interrupted.
+		if (isRunningCancelled()) {
+			broadcastState(fileName, -1, "Error: User interrupted");
+			return;
+		}
+
 		broadcastState(s3ObjectKey, 0, msg);
 
 		// wait for upload to complete and notify any listeners
@@ -169,7 +228,10 @@
 		}catch(RuntimeException  e1){
 			e1.printStackTrace();
 			Common.putDebugLog("get access key here.." + e1.getMessage());
-			if (tryReUpload) {
+			if (isRunningCancelled()) {
+				// The user gave up on this file, so do not ask for keys to try it again.
+				broadcastState(fileName, -1, "Error: User interrupted");
+			} else if (tryReUpload) {
 				Common.callGetKeys(this, filePath, awsPath, 1,false);
 			}else{
 				Common.callGetKeys(this, filePath, awsPath, 1,false);
@@ -182,13 +244,57 @@
 		}
 	}
 
-	/**
-	 * Runs on the main thread while onHandleIntent is blocked in uploader.start; a cancel that
-	 * arrives before any Uploader exists is ignored.
+	private boolean isRunningCancelled() {
+		synchronized (requestLock) {
+			return runningCancelled;
+		}
+	}
+
+	/**
+	 * Ends every request for the given path. Waiting ones are dropped and reported right away, one
+	 * broadcast each; the running one is flagged and interrupted, and the worker reports it. A path
+	 * that matches no request is ignored.
+	 */
+	private void cancelRequests(String path) {
+		Uploader toInterrupt = null;
+		int dropped = 0;
+		synchronized (requestLock) {
+			Iterator<Intent> requests = queuedRequests.iterator();
+			while (requests.hasNext()) {
+				if (path.equals(requests.next().getStringExtra(ARG_FILE_PATH))) {
+					requests.remove();
+					dropped++;
+				}
+			}
+			if (path.equals(runningPath)) {
+				// The flag covers the time before this request has an Uploader of its own.
+				runningCancelled = true;
+				toInterrupt = uploader;
+			}
+		}
+		if (toInterrupt != null) {
+			toInterrupt.interrupt();
+		}
+		// The static fileName belongs to the running upload, so the name is passed along here.
+		String name = new File(path).getName();
+		for (int i = 0; i < dropped; i++) {
+			broadcastState(name, -1, "Error: User interrupted", name);
+		}
+	}
+
+	/**
+	 * Runs on the main thread while the worker is blocked in uploader.start. A cancel that names a
+	 * file goes to cancelRequests; one that does not is ignored if it arrives before any Uploader
+	 * exists.
 	 */
 	private BroadcastReceiver uploadCancelReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String path = intent.getStringExtra(ARG_FILE_PATH);
+			if (path != null) {
+				cancelRequests(path);
+				return;
+			}
 			if (uploader != null) {
 				uploader.interrupt();
 			}
@@ -207,17 +313,26 @@
 
 	/**
 	 * Sends one state broadcast: percent 0 marks the start, -1 a finished upload or an error with
-	 * msg telling which, and other values progress. FILE_NAME_EXTRA always comes from the static
+	 * msg telling which, and other values progress. FILE_NAME_EXTRA comes from the static
 	 * fileName, not from the s3Key argument.
 	 */
 	private void broadcastState(final String s3Key, final int percent,
 			final String msg) {
+		broadcastState(s3Key, percent, msg, fileName);
+	}
+
+	/**
+	 * Same broadcast with FILE_NAME_EXTRA given by the caller, for a file other than the one being
+	 * uploaded.
+	 */
+	private void broadcastState(final String s3Key, final int percent,
+			final String msg, final String name) {
 		Intent intent = new Intent(UPLOAD_STATE_CHANGED_ACTION);
 		Bundle b = new Bundle();
 		b.putString(S3KEY_EXTRA, s3Key);
 		b.putInt(PERCENT_EXTRA, percent);
 		b.putString(MSG_EXTRA, msg);
-		b.putString(FILE_NAME_EXTRA, fileName);
+		b.putString(FILE_NAME_EXTRA, name);
 		intent.putExtras(b);
 
 		sendBroadcast(intent);
